The customer-assigned gross profit column can only show earnings as a share of the sell price. People who price from cost want markup, the same earnings as a percentage of sell price less earnings, and have to work it out by hand from each summary-grid row and total. Let the column be set up to report markup instead, for both kinds of customer split row, with totals that stay accurate. The markup version needs its own name, display name, heading, description and example so the two can sit side by side. Columns created as they are today must not change.

The column has one fixed meaning today. Its name, display name, heading and description are literals that all describe gross profit, and each split row whose customer has no positive lot price puts its earnings in as numerator and its sell price as denominator. Nothing about an instance can be varied, so a report wanting the other common way of expressing the same profit has nothing to ask for.

Gross profit and markup use the same two amounts. Gross profit is earnings over sell price; markup is earnings over cost, and cost is what remains of the sell price once the earnings are taken out. No new source of data is needed, since both amounts are already in hand at the point where the pair is added. The gap is purely in which denominator is chosen and in how the column describes itself.

The existing comment in the first branch gives a handy example: earnings of 135 on a sell price of 250. Under the present lines the totaller receives 135 and 250, which is 54%. Under the new lines a column built the ordinary way receives the same two amounts. A column built for markup receives 135 and 115, which is a little over 117%.

The important property to preserve is that the pair stays unreduced. The comment above getValue insists that the field hands on sums of numerators and denominators so that totals can be accurate. I therefore work out the cost as an amount on each row and add that amount. Take a second row with earnings of 20 on a sell price of 100: gross profit totals to 155 over 350, about 44%, and markup totals to 155 over 195, about 79%. Averaging the two row markups of roughly 117% and 25% would give about 71%, which is wrong.

I considered leaving the totaller alone and converting margin to markup when the value is displayed. The arithmetic can be made to work, because a margin m corresponds to m over one minus m, even on a total. But anything reading the totaller other than as text would still find the gross profit pair under a markup heading, and the conversion would have to divide and round before formatting. Putting the right denominator in at the start avoids both problems.

A separate column class would also be possible. It would have to repeat the handling of both row types to change one amount, and the two copies could then drift apart on which customers count. A constructor argument keeps one set of row rules and changes only the denominator and the labels. I use a plain boolean because there are exactly two meanings; if a third ever appears, that is the moment for something richer.

The class has no explicit constructor at present, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and any code creating the column without arguments would stop working, including creation by reflection, which is probable for report fields. So I declare the no-argument constructor explicitly and have it choose gross profit. The setting itself is final, so a column cannot change meaning halfway through a report.

The markup column has to answer to a different name. If both versions returned CustomerAssignedGrossProfitPercentage, anything that keys columns by name would be unable to tell them apart. I use CustomerAssignedMarkupPercentage, with the heading Cust MU% following the pattern of Cust GP%. Whether some other column already uses that name still has to be checked, as does whether a list of available columns needs an entry before users can pick the new version; offering it there is a separate step from making it available here.

Both branches of getValue need the same rule, one for the customer split and one for the customer-customer split. Today each adds the numerator and denominator itself, so putting the choice inline would mean writing it twice. I move that last step into one small private method that takes the totaller and the two amounts. The way each branch obtains its earnings and sell price is left alone, since those come through different row objects and have no bearing on the choice.

Missing amounts need care. At present whatever comes back for the default currency is handed straight to the totaller, even if it is null. A subtraction would fail on null where the existing column passes it on, so I subtract only when both amounts are present. If the earnings are missing, the sell price remains the denominator, which is the natural reading of no known profit. If the sell price is missing, the totaller gets the same null it would get for gross profit, so markup introduces no new failure of its own.

Losses come out sensibly. A sell price of 100 with earnings of -25 gives -25% gross profit; the cost is then 125 and the markup is -20%. Earnings greater than the sell price imply a negative cost, and the markup turns negative as well. That is what the arithmetic says for such odd rows, and I prefer to let it show rather than invent a special rule that would distort totals.

The case that behaves differently from gross profit is a row with no cost at all. Earnings of 250 on a sell price of 250 are 100% gross profit, but the markup denominator is zero. The existing column can already give the totaller a zero denominator when the sell price is zero, so it probably has an answer for this, but how it formats a nonzero numerator over zero should be checked. The row must still contribute its earnings, because in a total it combines with rows that do have a cost.

The example value changes with the setting too. The present example is 55%, and for the markup column I use the matching figure: 55 of earnings on a sell price of 100 leaves a cost of 45, which is about 122%. The two examples then describe the same sale, and the wider one shows that markup can exceed 100%. The default width of 40 stays as it is, since the heading has the same number of characters.

A test should pin down that the no-argument column keeps its four labels, its 55% example and the 135 and 250 pair. For markup it should check the distinct labels, the 135 and 115 pair for both row types, and the two-row total of 155 over 195. It should also cover a loss, a row whose earnings equal its sell price, and a missing amount. The comments that describe the formula need to mention the second meaning, so that a later reader does not take the sell price to be the only possible denominator.

@@ -1,6 +1,8 @@
 /*
  * Report percentage column pairing customer-assigned earnings, as numerator, with
  * customer-assigned sell price, as denominator, in a PercentTotaller for summary-grid split rows.
+ * Constructed for markup, the column takes the cost, that is sell price less earnings, as the
+ * denominator instead, and carries its own name, heading, description and example.
  * getValue fills the pair for a QuoteCustomerSplit or QuoteCustomerCustomerSplit whose customer
  * has no positive lot price. Any other source, a transaction set included, gets an empty totaller.
  * getSplitValue passes the totaller through a ValueSplit, and formatValue renders it.
@@ -22,17 +24,52 @@
 
 public class CustomerAssignedGrossProfitPercentage extends PercentageField
 {
-	public String getName() { return "CustomerAssignedGrossProfitPercentage"; }
+	// False for gross profit (earnings over sell price), true for markup (earnings over cost).
+	private final boolean bMarkup;
+
+	/*
+	 * The gross profit column: earnings as a percentage of the sell price.
+	 */
+	public CustomerAssignedGrossProfitPercentage()
+	{
+		this(false);
+	}
+
+	/*
+	 * Pass true for the markup column, which shows the same earnings as a
+	 * percentage of the cost, or false for the gross profit column.
+	 */
+	public CustomerAssignedGrossProfitPercentage(boolean bMarkup)
+	{
+		this.bMarkup = bMarkup;
+	}
+
+	// The two versions are named apart so that one report can hold both.
+	public String getName()
+	{
+		if (bMarkup)
+			return "CustomerAssignedMarkupPercentage";
+		return "CustomerAssignedGrossProfitPercentage";
+	}
 
 	public String getDisplayName()
 	{
+		if (bMarkup)
+			return "Customer Assigned Markup Percentage";
 		return "Customer Assigned Gross Profit Percentage";
 	}
 
-	public String getColumnName() { return "Cust GP%"; }
+	public String getColumnName()
+	{
+		if (bMarkup)
+			return "Cust MU%";
+		return "Cust GP%";
+	}
 
 	public String getDescription()
 	{
+		if (bMarkup)
+			return "Based on customer assignment: Percentage of total earnings for the cost (sell price less total earnings)";
 		return "Based on customer assignment: Percentage of total earnings for the sell price";
 	}
 
@@ -40,6 +77,9 @@
 	 * GPPercentage is total earnings for the sell price:
 	 * GPPercentage = totalEarnings / sell price and is always calculated on
 	 * the gross price
+	 * 
+	 * The markup column sets the same earnings against the cost instead:
+	 * markup = totalEarnings / (sell price - totalEarnings)
 	 * 
 	 * Do NOT run the getPercent - this field doesn't show total earnings; it
 	 * shows the sum of the numerator and denominators (so the totals can be
@@ -79,9 +119,9 @@
 					
 					
 					// The pair stays unreduced; for example, 135 and 250 are added as separate
-					// parts rather than as 54%, so totals can add further pairs.
-					pct.addNumerator(bdEarnings);
-					pct.addDenominator(bdSell);
+					// parts rather than as 54%, so totals can add further pairs. The markup
+					// column adds 135 and 115 for the same row.
+					addPair(pct, bdEarnings, bdSell);
 				}
 			}
 		}
@@ -114,14 +154,36 @@
 						BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
 						
 						
-						pct.addNumerator(bdEarnings);
-						pct.addDenominator(bdSell);
+						addPair(pct, bdEarnings, bdSell);
 					}
 				}
 			}
 		}
 
 		return pct;
+	}
+
+	/*
+	 * Adds the amounts of one row to the totaller. The earnings are always the
+	 * numerator; the denominator is the sell price for gross profit and the
+	 * cost for markup.
+	 * 
+	 * The cost is added as an amount for each row, so a total shows total
+	 * earnings over total cost and not a mix of row percentages.
+	 */
+	private void addPair(PercentTotaller pct, BigDecimal bdEarnings,
+			BigDecimal bdSell) throws Exception
+	{
+		BigDecimal bdBase = bdSell;
+		// With either amount missing there is nothing to subtract, and the sell price is handed
+		// on just as it is for gross profit.
+		if (bMarkup && bdSell != null && bdEarnings != null)
+		{
+			bdBase = bdSell.subtract(bdEarnings);
+		}
+
+		pct.addNumerator(bdEarnings);
+		pct.addDenominator(bdBase);
 	}
 
 	public Object getSplitValue(UserContext context, Object oTransaction,
@@ -173,5 +235,12 @@
 	public int getDefaultWidth() {
 		return 40;
 	}
-	public Object getExampleValue() { return "55%"; }
+
+	public Object getExampleValue()
+	{
+		// Both examples describe one sale: 55 earned on a sell price of 100, so a cost of 45.
+		if (bMarkup)
+			return "122%";
+		return "55%";
+	}
 }
